The mixed book list fails badly when its data or layouts do not match what it expects. A book whose subtype is not 0, 1 or 2 makes the adapter hand RecyclerView no row at all. A layout missing one of the expected views leaves a field empty that only breaks later, on bind. A holder of the wrong class fails with a bare cast error. In each case the crash says nothing about which book, position or view is at fault. These failures should happen at the point of the mistake, with messages that name the subtype, position, holder or view involved.

The adapter's whole contract rests on one number: each Bean_Book's getSubtype is returned as the view type. onCreateViewHolder maps 0 and 1 to an AuthorBookViewHolder and 2 to a FindAuthorBookViewHolder, and onBindViewHolder switches on the holder's type to cast and fill it. Both switches end in a default that only does `break`. For subtypes outside 0–2, nothing in the adapter says so.

Follow a book with subtype 3 at position 5. Today getItemViewType returns 3. onCreateViewHolder reaches its default, leaves `holder` at its initial null and returns it. RecyclerView then works with that null inside its own code. The failure probably surfaces as a NullPointerException or a generic "ViewHolder cannot be null" style error in library frames. It names neither the subtype nor the position, and it gives no hint that a book's data is to blame. Someone reading the crash has to work back from RecyclerView internals to this adapter, and then to the data.

After the change, getItemViewType checks the subtype before returning it. For that book it throws an IllegalArgumentException reading "Row at position 5 (book "…"): book subtype 3 is not one of 0, 1 or 2", with the book's name in the quotes. Throwing here rather than later points at the actual cause. getItemViewType is the one place where the position, the book and the subtype are all at hand. By the time onCreateViewHolder runs, only the bare view type is left. A book with subtype 1 at position 0 goes through unchanged: the check passes, 1 is returned, and binding happens as before.

I still want the two default branches to fail loudly, not stay silent. They should be unreachable once getItemViewType validates. But the adapter is public and its methods can be driven directly, and a silent `break` in onCreateViewHolder is exactly what produces the null holder. So onCreateViewHolder's default throws an IllegalArgumentException, "Cannot create a row holder: book subtype N is not one of 0, 1 or 2". onBindViewHolder's default throws an IllegalStateException that also carries the position. I keep the subtype wording in one small helper so that the three messages stay in step, along with a companion predicate for the 0–2 range. If a fourth kind is ever added, the range check and the wording sit side by side, and forgetting one is less likely.

I considered making the default in onBindViewHolder just log and skip. A row that was created but not bound would show the stale contents of a recycled holder, which is worse than a crash for a list of books. The current silent `break` already has that flaw. Failing fast matches how the adapter treats the other invariants.

The casts in onBindViewHolder are the second weak point. The comment above the switch says switching on the holder's type keeps each cast in step with the class onCreateViewHolder made. That is true while both switches agree. If they ever drift, the plain cast throws a ClassCastException whose message names only the two classes. It says nothing of the row or the view type. I route all three casts through a small generic helper that checks `isInstance` first. On a mismatch it throws an IllegalStateException naming the position, the holder's view type, the expected simple class name and the actual class. When the types match it returns `expected.cast(holder)`, so the happy path yields the same object the cast did. The switch comment stays true: the cast is still chosen by the holder's own type, just checked first.

The third weak point is in the holder constructors. Every field is filled with `itemView.findViewById(...)`, which returns null when the inflated layout lacks that id. Take a find_tabfirst_item2 layout without find_author_book. Today FindAuthorBookViewHolder builds fine with `label` null. The first bind of a kind 2 row then throws a NullPointerException at `viewHolder3.label.setText`, far from the real mistake and with no id in the message. With the change, construction throws "Row layout has no view find_author_book (id 0x…)", with the id printed in hex. That happens in onCreateViewHolder, right after inflation, so the stack trace and the message both point at the layout.

For the lookups I add one static helper that takes the row view, the id and a readable name. It calls the same generic findViewById the constructors already rely on. The existing assignments like `name = itemView.findViewById(IdRes.nomal_author)` show it is the generic form, so a type parameter on the helper infers the field's type just as before. I pass the name as a string literal matching the IdRes field, rather than asking Resources for the entry name. Resource lookups can themselves throw for ids that do not resolve, and the message should never depend on a second thing going right. The names are written exactly as the IdRes fields are spelled, including `nomal_author`.

A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today. The helper does not hide that. It only turns the missing-view case, which used to be a silent null, into an immediate and named failure.

AutoUtils.autoSize still runs before the lookups in both constructors. Nothing changes in the order of construction. The inner holder classes stay non-static and public with the same fields, so anything that reads `cover`, `name`, `label` and the rest sees the same types. The helpers are private and static on the adapter. The inner classes can call them without touching the outer instance.

Nothing a caller does correctly today behaves differently. The public fields, the constructor, setListener, getItemCount and the OnItemClickListener interface are untouched. A list whose books all carry subtypes 0, 1 or 2 and whose layouts hold all the expected ids gets the same view types, holders, bound text, images and click handlers as now. Only paths that already crashed, or silently left a row unbound, now fail earlier with a message about the adapter's own data. The click listener handling is left as it is. Kind 1 still sets it on the whole row and kind 2 on the label.

The header comment of the class describes the row kinds. I extend it with one sentence stating that other subtypes, mismatched holders and rows missing expected views fail fast with a message naming what is wrong. That way the documented contract covers the new behaviour. The comment in getItemViewType about subtype being the view type remains accurate, and I add a short note at the new check explaining why it rejects there.

A test should pin down several cases. A list containing a subtype 3 book at a known position makes getItemViewType throw IllegalArgumentException, with that position and subtype in the message. Calling onCreateViewHolder directly with 7 throws, not returns null. Binding an AuthorBookViewHolder-typed call with a holder of the other class reports both class names. Inflating a row layout lacking find_author_book fails in construction, naming it. A positive case should confirm that subtypes 0, 1 and 2 still produce the expected holder classes and bind without error.

@@ -4,7 +4,9 @@
  * AuthorBookViewHolder and kind 2 to find_tabfirst_item2 with FindAuthorBookViewHolder, and
  * onBindViewHolder switches on the holder's own view type to cast and fill it. Kind 1 and kind 2
  * rows forward clicks to the listener from setListener. Kind 0 rows are filled exactly like kind 1
- * rows but get no click handler here.
+ * rows but get no click handler here. Any other subtype, a holder of the wrong class for its
+ * kind, or a row layout missing one of the expected views fails fast with an exception that
+ * names the subtype, position, holder or view involved.
  */
 package app.home.adapter;
 
@@ -54,7 +56,15 @@
     public int getItemViewType(int position) {
         // The book's subtype is the view type, so RecyclerView only reuses a holder for rows of
         // the same subtype; e.g. a book with subtype 2 always gets a FindAuthorBookViewHolder.
-        return books.get(position).getSubtype();
+        Bean_Book book = books.get(position);
+        int subtype = book.getSubtype();
+        if (!isSupportedSubtype(subtype)) {
+            // Rejecting the subtype here points at the offending book instead of letting
+            // onCreateViewHolder hand RecyclerView a null holder later on.
+            throw new IllegalArgumentException("Row at position " + position + " (book \""
+                    + book.getBookname() + "\"): " + unsupportedSubtypeMessage(subtype));
+        }
+        return subtype;
     }
 
     @Override
@@ -66,7 +76,8 @@
         switch(sub){
 
             case 0:
-                AuthorBookViewHolder viewHolder1 = (AuthorBookViewHolder) holder;
+                AuthorBookViewHolder viewHolder1 =
+                        requireHolder(holder, AuthorBookViewHolder.class, position);
                 viewHolder1.name.setText(books.get(position).getBookname());
                 viewHolder1.intro.setText(books.get(position).getIntro());
 
@@ -79,7 +90,8 @@
                 imageLoader.displayImage(avater, viewHolder1.avatar, ImageOptions.bookCoverOptions);
                 break;
             case 1:
-                AuthorBookViewHolder viewHolder2 = (AuthorBookViewHolder) holder;
+                AuthorBookViewHolder viewHolder2 =
+                        requireHolder(holder, AuthorBookViewHolder.class, position);
                 viewHolder2.name.setText(books.get(position).getBookname());
                 viewHolder2.intro.setText(books.get(position).getIntro());
 
@@ -100,7 +112,8 @@
                 });
                 break;
             case 2:
-                FindAuthorBookViewHolder viewHolder3 = (FindAuthorBookViewHolder) holder;
+                FindAuthorBookViewHolder viewHolder3 =
+                        requireHolder(holder, FindAuthorBookViewHolder.class, position);
                 // Kind 2 rows show only the intro text, and the listener goes on the label view
                 // rather than the row, so taps outside the label are not forwarded.
                 viewHolder3.label.setText(books.get(position).getIntro());
@@ -113,7 +126,8 @@
                 });
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot bind position " + position + ": "
+                        + unsupportedSubtypeMessage(sub));
         }
     }
 
@@ -138,9 +152,48 @@
                 holder = new FindAuthorBookViewHolder(view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Cannot create a row holder: "
+                        + unsupportedSubtypeMessage(viewType));
         }
         return holder;
+    }
+
+    /**
+     * True for the subtypes this adapter has a layout and holder for: 0, 1 and 2.
+     */
+    private static boolean isSupportedSubtype(int subtype) {
+        return subtype >= 0 && subtype <= 2;
+    }
+
+    private static String unsupportedSubtypeMessage(int subtype) {
+        return "book subtype " + subtype + " is not one of 0, 1 or 2";
+    }
+
+    /**
+     * Casts the holder to the class that onCreateViewHolder makes for its view type, failing with
+     * a message naming the position and both classes if they do not match.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind position " + position + " with view type "
+                    + holder.getItemViewType() + ": expected " + expected.getSimpleName()
+                    + " but got " + holder.getClass().getName());
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Looks up a view in an inflated row and fails with the view's name if the layout lacks it,
+     * instead of leaving a null field that only breaks on the first bind.
+     */
+    private static <V extends View> V requireView(View itemView, int id, String name) {
+        V view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     public class AuthorBookViewHolder extends RecyclerView.ViewHolder{
@@ -157,11 +210,13 @@
             // up.
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
 
-            name = itemView.findViewById(IdRes.nomal_author);
-            intro = itemView.findViewById(IdRes.nomal_author_intro);
-            cover = itemView.findViewById(IdRes.tr_book_image);
-            avatar = itemView.findViewById(IdRes.find_tab_first_item_author_image);
-            authorName = itemView.findViewById(IdRes.find_tab_first_item_author_name);
+            name = requireView(itemView, IdRes.nomal_author, "nomal_author");
+            intro = requireView(itemView, IdRes.nomal_author_intro, "nomal_author_intro");
+            cover = requireView(itemView, IdRes.tr_book_image, "tr_book_image");
+            avatar = requireView(itemView, IdRes.find_tab_first_item_author_image,
+                    "find_tab_first_item_author_image");
+            authorName = requireView(itemView, IdRes.find_tab_first_item_author_name,
+                    "find_tab_first_item_author_name");
         }
     }
 
@@ -175,7 +230,7 @@
         public FindAuthorBookViewHolder(View itemView) {
             super(itemView);
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
-            label = itemView.findViewById(IdRes.find_author_book);
+            label = requireView(itemView, IdRes.find_author_book, "find_author_book");
         }
     }
 
